The account management screen reads the saved accounts and the current mobile number once, when it is created, and never again. After the user visits another screen or switches account, the list and the number can be out of date, and a tap can start a login for an account that is no longer saved. The chosen account position is also lost whenever the activity is recreated, for example on rotation. The screen should show the saved accounts and current number each time it comes back to the foreground. It should keep a valid selection across recreation, and it should ignore login requests for positions that the current list does not hold.

Today the screen takes a single snapshot of its data. initViews reads AppPreferences.getInstance().getUserInfoItems() into userInfoResp, builds an AccountAdapter from userInfoResp.items, and sets the accountText to UserInfoHelper.getUserInfo().getMobile(). Nothing reads those sources again. onResume only calls super.onResume(), so returning from SettingPhoneAlterPwdActivity, or from any other screen that touches the saved accounts, leaves the list and the number exactly as they were when onCreate ran.

This matters because startLogin passes that same userInfoResp, together with a list position, to UserLoginManager. If the saved response changes while the screen sits in the background, the adapter still shows the old items and the login uses the old response. The user can pick an account that the rest of the app has already dropped. I want the screen to reload from AppPreferences whenever it becomes visible, so that what is drawn and what is logged in with come from the same current snapshot.

The reload goes in one package-visible method, refreshAccounts, called from onResume. It reads getUserInfoItems again, builds a fresh AccountAdapter with the same null handling as before, sets it on accountListView and updates accountText. initViews stops doing that work itself. It still finds the views and wires the click listener, but the adapter and the number are first filled by the onResume that always follows onCreate. This avoids building the adapter twice on a cold start. Clicks cannot arrive before the first resume, so the short gap without an adapter is harmless. I keep refreshAccounts package-visible, like selectedIndex and accountAdapter, so helper classes in this package can ask for a reload. AccountManagerCallback would probably want that after a successful switch, though whether it calls the method is its own business.

I considered giving the existing adapter new items instead of replacing it. This file only ever constructs AccountAdapter and hands it to the list, so I do not rely on any update method it may or may not have. Replacing the adapter uses only the constructor and setAdapter, which the file already calls. One consequence is that the accountAdapter field now changes over time. AccountItemClickListener reaches the activity through its activity field, so helpers probably read activity.accountAdapter each time rather than caching it. That still has to be checked in AccountManagerCallback, but if it holds a copy taken at construction, it already held null, because the callback is built in the field initializer before any adapter exists.

Once the list can shrink, selectedIndex can point past its end. The field starts at -1, and a stale index of 2 against a list of two items should not survive. After each refresh, I compare selectedIndex with accountAdapter.getCount() and fall back to -1 when it is at or beyond the count. getCount is part of the ListAdapter contract that setAdapter already requires, and the list view calls it itself, so it must already cope with the null item list that the adapter receives when nothing is saved.

The selection is also lost on recreation. The field initializer sets -1 each time a new instance is built, so rotating the device forgets which account the user picked. I store selectedIndex in onSaveInstanceState under a private key and read it back at the top of onCreate, defaulting to -1. The bound check in refreshAccounts then validates the restored value against whatever is saved at that moment. This needs no separate check in onCreate, and a restored index cannot outlive the list it referred to. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

startLogin gets a matching guard. Today it always shows the logging-in dialog and constructs UserLoginManager, even for position -1 or when userInfoResp is null. That hands the manager a position that names no account. Whether the dialog is ever dismissed then depends on how UserLoginManager reports such a failure. With the change, startLogin returns early when userInfoResp is null, when the position is negative, or when the position is not below the adapter's count. No dialog appears and no manager is created. AccountItemClickListener calls startLogin with activity.selectedIndex, probably right after setting it from the tapped row, so valid taps pass the check unchanged. The only callers that notice the difference are those passing a position the list does not hold, and for them doing nothing is the honest outcome.

Here are two examples. First, three accounts are saved, the user has selected position 2, and while away the saved response is reduced to two accounts. Under the present lines, the list still shows three rows, and tapping the third calls startLogin(2) with the old userInfoResp. Under the new lines, the resume reloads two rows and selectedIndex drops from 2 to -1. A call to startLogin(2) now returns at once because 2 is not below a count of 2. Second, a user selects position 1 and rotates the device. Today the new instance starts with selectedIndex at -1. With the change, onCreate restores 1, and the refresh keeps it because 1 is below the count.

The mobile number follows the same refresh. This does not change the existing assumption that UserInfoHelper.getUserInfo() returns a bean; the line is only moved, and its comment moves with it and stays true. If that assumption fails, the failure now happens at resume instead of only at creation. That is the same contract applied more often, not a new one.

Several comments need updating. The file header says which members are package-visible and should now mention refreshAccounts and the reload on resume. The comment on selectedIndex should say that the value survives recreation and falls back to -1 when the saved accounts no longer reach it. The comment about the adapter receiving null moves into refreshAccounts with the construction it describes.

A test should pin down four things. After changing the saved response and resuming, the adapter count matches the new items. A selectedIndex at or past the new count becomes -1, and one below it is kept. A recreated activity restores the saved index. startLogin with -1, with a position equal to the count, or with no saved response shows no dialog and starts no login, while an in-range position behaves as before.

@@ -3,8 +3,10 @@
  * user's mobile number and opens the password-change screen. List taps go to
  * AccountItemClickListener. startLogin shows a logging-in dialog and lets UserLoginManager log in
  * with the saved account response and a list position, reporting to AccountManagerCallback.
- * selectedIndex, accountAdapter and startLogin are package-visible so helper classes in this
- * package can reach them.
+ * The saved accounts and the mobile number are reloaded on every resume through refreshAccounts,
+ * and the selected position survives recreation of the activity. selectedIndex, accountAdapter,
+ * refreshAccounts and startLogin are package-visible so helper classes in this package can reach
+ * them.
  */
 package cn.teltaren.qfdapp.setting.ui.setting;
 
@@ -42,8 +44,11 @@
     AccountAdapter accountAdapter;
 
     private TextView accountText;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
-     * Starts at -1, outside any list position.
+     * Starts at -1, outside any list position. It is kept across recreation and falls back to -1
+     * whenever the saved accounts no longer reach it.
      */
     int selectedIndex = -1;
 
@@ -57,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         setContentView(AppResourceIds.LayoutIds.setting_account_manager_fragment);
         initViews();
         initListeners();
@@ -65,11 +73,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccounts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViews() {
@@ -80,17 +95,27 @@
 
         changePwdLayout = (RelativeLayout) findViewById(AppResourceIds.ViewIds.rl_update_pwd);
         accountListView = (NoScrollListView) findViewById(AppResourceIds.ViewIds.lv_account);
+        // The adapter and the mobile number are filled in by refreshAccounts on every resume.
+        accountListView.setOnItemClickListener(new AccountItemClickListener(this));
+
+        accountText = (TextView) findViewById(AppResourceIds.ViewIds.account_manager_account_text);
+    }
+
+    /**
+     * Reloads the saved accounts and the current mobile number, so the screen matches
+     * AppPreferences after another screen or a login has changed it.
+     */
+    void refreshAccounts() {
         userInfoResp = AppPreferences.getInstance().getUserInfoItems();
         // When no response is saved, the adapter receives null instead of an item list.
         accountAdapter = new AccountAdapter(this, userInfoResp == null ? null : userInfoResp.items);
         accountListView.setAdapter(accountAdapter);
-        accountListView.setOnItemClickListener(new AccountItemClickListener(this));
+        if (selectedIndex >= accountAdapter.getCount()) {
+            selectedIndex = -1;
+        }
 
-
-        accountText = (TextView) findViewById(AppResourceIds.ViewIds.account_manager_account_text);
         // getUserInfo must return a non-null bean here, otherwise this line throws.
         accountText.setText(UserInfoHelper.getUserInfo().getMobile());
-
     }
 
     private void initListeners() {
@@ -109,6 +134,11 @@
     }
 
     final void startLogin(int position) {
+        // A position outside the current list names no saved account, so no login is started and
+        // no dialog is shown for it.
+        if (userInfoResp == null || position < 0 || position >= accountAdapter.getCount()) {
+            return;
+        }
         showProgessDialog(0, AppResourceIds.StringIds.logining);
         //UserLoginManager负责登录
         UserLoginManager loginManager = new UserLoginManager(this, this, loginCallback, userInfoResp, position);
